The tag can only hand its result to the page that uses it: with an id set, the FileInfoList document always lands in page scope. Included pages, later requests in the same session, or application-wide consumers have to copy it by hand.

Add an optional scope attribute that accepts page, request, session or application. Without it, behaviour stays as it is today. Any other value should fail clearly rather than quietly falling back to page scope.

When `id` is set, `doStartTag` stores the built Document with `pageContext.setAttribute(this.id, fileInfoXML, PageContext.PAGE_SCOPE)`. The scope is hard-coded, and the comment above the call says so. A JSP that builds the file list once and wants an included fragment, or a later request, to read it has no way to ask for that. The `PageContext` overload being called already takes a scope constant, so the only missing piece is a way for the tag user to choose it.

I want a string attribute named `scope`, following the JSTL convention of page, request, session and application. The file already maps tag strings onto internal values for its other attributes: `setFetchContent` turns a string into a boolean with an exact lowercase comparison. I keep that exact-match style. I also keep the raw string in a field and resolve it only when the document is stored, through a small protected `getScopeValue()`. That keeps the setter trivial and lets a subclass extend the mapping.

I considered treating an unknown value as page scope, the way `setFetchContent` treats anything but "true" as false. For a destination that is wrong: a typo such as "sesion" would leave the document in page scope, and a later reader would simply find nothing. Instead `getScopeValue()` throws a `JspException` naming the bad value. Because it runs inside the existing try block, the catch rewraps it like the missing-AuroraSession case. A tag with scope "global" therefore fails with a message such as "javax.servlet.jsp.JspException: Invalid scope: global". One cost is that the check runs only after all lookups are done, at the point where the document is stored. The scope is also irrelevant when `id` is null, since the XML is still printed to the page.

The defaults must not move. A null scope, and the literal "page", both map to `PageContext.PAGE_SCOPE`. A caller that sets id "docs", a comma-separated `files` list and `getProperties` "name", but no scope, still finds the Document under "docs" in page scope. With scope "request" the same tag would put it under "docs" in request scope, visible to included pages. `release()` has to reset the new field to null along with the other attributes, because containers may reuse the handler. Without that reset, a pooled handler could carry "session" into an unrelated use. The tag library descriptor probably also needs the new attribute declared, and that still has to be checked.

A test should pin down four things. First, with no scope the attribute is found in page scope, and getting it from request scope returns null. Second, "request", "session" and "application" each place the document in the matching scope. Third, an unknown value makes `doStartTag` throw a `JspException` whose message contains the bad value. Fourth, after `release()`, `getScope()` returns null. The comment above the store call has to be updated, since it currently says page scope unconditionally.

@@ -112,11 +112,11 @@
                 }
             }
             
-            // With id set the Document is stored in page scope under that name; otherwise its XML
-            // text is printed to the page.
+            // With id set the Document is stored under that name in the scope given by the scope
+            // attribute (page when unset); otherwise its XML text is printed to the page.
             if (this.id != null)
             {
-                this.pageContext.setAttribute(this.id, fileInfoXML, PageContext.PAGE_SCOPE);
+                this.pageContext.setAttribute(this.id, fileInfoXML, getScopeValue());
             }
             else
             {
@@ -384,6 +384,33 @@
     {
         return DATE_FORMAT;
     }
+    
+    public String getScope()
+    {
+        return this.scope;
+    }
+    
+    public void setScope(String scope)
+    {
+        this.scope = scope;
+    }
+    
+    /**
+     * Maps the scope attribute to a PageContext scope; null means page scope, and any value other
+     * than page, request, session or application (exact lowercase) is rejected.
+     */
+    protected int getScopeValue() throws JspException
+    {
+        if ((this.scope == null) || "page".equals(this.scope))
+            return PageContext.PAGE_SCOPE;
+        if ("request".equals(this.scope))
+            return PageContext.REQUEST_SCOPE;
+        if ("session".equals(this.scope))
+            return PageContext.SESSION_SCOPE;
+        if ("application".equals(this.scope))
+            return PageContext.APPLICATION_SCOPE;
+        throw new JspException("Invalid scope: " + this.scope);
+    }
 
     //--------------------------------------------------------------------------
     // TagSupport overrides
@@ -403,6 +430,7 @@
         this.fetchContent = false;
         this.asOfTime = null;
         this.fileinfoNamespacePrefix = "info";
+        this.scope = null;
         super.release();
     }
     
@@ -431,4 +459,5 @@
     private boolean fetchContent = false; // fetch the content of the files
     private Date asOfTime = null; // requested version timestamp
     private String fileinfoNamespacePrefix = "info";  // namespace prefix for the FileInfo elements
+    private String scope = null; // scope for the id variable: page, request, session or application
 }
